The Wi-Fi receiver only ever raises the shared "Wi-Fi connected" flag. Once an access point has connected, the flag stays set after the link drops, after Wi-Fi is switched off, and after another network takes over. Anything in the app that reads the flag keeps believing Wi-Fi is connected until something else resets it. The receiver should also lower the flag whenever it concludes that Wi-Fi is no longer connected. That should happen before any disconnect notice goes out, so code reacting to the notice sees the correct state.

Today `onReceive` handles two actions. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` extra and calls `NccWifiManager.setWifiConnected( true )` when the state is `CONNECTED`. Then it branches on the network type. A Wi-Fi network that is connected triggers `notifyWifiConnected(true)`. A Wi-Fi network that is not connected triggers `notifyWifiDisconnected(true)`, but only while `isWifiEnabled()` is true. A connected network of another type is treated as a Wi-Fi disconnect. For `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`, a disconnect notice goes out if the manager still reports Wi-Fi enabled.

The comment next to the flag says it plainly: "Only sets the flag true; this receiver never clears it." So every path the receiver itself treats as a disconnect leaves the flag in its old state. That is the gap. The receiver already decides when Wi-Fi is gone, because it sends disconnect notices in exactly those cases. The flag just does not follow those decisions.

I want the flag cleared in the same three places where the receiver concludes Wi-Fi is down. The first is the Wi-Fi-type branch when `isConnected()` is false. The second is the other-network branch when that network is connected. The third is the `WIFI_STATE_DISABLED` case. In each place the clear goes immediately before the existing `isWifiEnabled()` check or notice. A listener that reacts to `notifyWifiDisconnected` and reads the flag then already sees false.

The clearing is not gated by `isWifiEnabled()`. That gate decides whether a notice is worth sending. It says nothing about whether an access point is attached. It matters most for the disable broadcast. When `WIFI_STATE_DISABLED` arrives, the manager probably already reports Wi-Fi disabled, so no notice is sent. Wi-Fi is certainly not connected at that point, though, so the flag must drop anyway.

I also considered clearing the flag at the top, next to the existing set, by testing for `NetworkInfo.State.DISCONNECTED`. That would miss two cases. One is the other-network case, where the receiver only concludes a Wi-Fi disconnect from the type. The other is intermediate states such as connecting or suspended, which the receiver already treats as "not connected" through `isConnected()`. Tying the clear to the branches that already decide "disconnected" keeps one definition of disconnected in the file. The three call sites share a small private static helper, `clearWifiConnected`. It logs a reason with `Logger.d` in the file's existing style and calls `NccWifiManager.setWifiConnected( false )`. There is no getter call on the manager to check the old value first, so the helper clears unconditionally. Clearing a flag that is already false is harmless.

Here is one example. A `NETWORK_STATE_CHANGED_ACTION` arrives carrying a Wi-Fi `NetworkInfo` in state `DISCONNECTED`, while `isWifiEnabled()` returns true and the flag is true from an earlier connect. Today `notifyWifiDisconnected(true)` is sent and the flag stays true. Afterwards the flag is set to false first, with the log reason "Wi-Fi network DISCONNECTED", and then the same notice is sent. Here is a second example. A `WIFI_STATE_CHANGED_ACTION` arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED` while `isWifiEnabled()` already returns false. Today nothing happens. Afterwards the flag is cleared and still no notice is sent.

There is one case a caller could notice. A connected `NetworkInfo` of a non-Wi-Fi type first passes the top check, which sets the flag true because the state is `CONNECTED`. It then reaches the other-network branch. Today the flag ends up true. After this change it is set true and then cleared in the same call, so it ends up false. That matches the existing comment "another network is connected: treat Wi-Fi as disconnected". Within a single broadcast there is no other conflict, because the set happens only for `CONNECTED` and the Wi-Fi-branch clear only when `isConnected()` is false. The missing-action early return, `SetContext`, and the `WIFI_STATE_ENABLED` case are untouched. So are all notice calls and their arguments. `ApplicationManager` constructs the receiver with the no-argument constructor, and that stays as it is.

Three comments become false and need mending. These are the header description, which says network-state changes only "set" the flag; the "never clears it" comment; and the disable-case comment, which should now say the flag is always cleared. No stored format or external protocol is involved. The flag is process-local state on `NccWifiManager`, probably read by other parts of the app, which I still have to check for anything that relied on it staying true.

A test should send each broadcast to `onReceive` with a mocked manager. It should check that `setWifiConnected(false)` is called for a disconnected Wi-Fi network, for a connected non-Wi-Fi network, and for `WIFI_STATE_DISABLED` regardless of `isWifiEnabled()`. It should also check that the clear happens before `notifyWifiDisconnected`. A connected Wi-Fi network must still leave the flag true with no clear.

@@ -1,8 +1,8 @@
 /*
- * Turns system Wi-Fi broadcasts into NccWifiManager updates. Network-state changes set the static
- * connected flag and send connect or disconnect notices. Wi-Fi state changes send a disconnect
- * notice when Wi-Fi becomes disabled. Every broadcast with an action first refreshes the manager's
- * context.
+ * Turns system Wi-Fi broadcasts into NccWifiManager updates. Network-state changes set or clear the
+ * static connected flag and send connect or disconnect notices. Wi-Fi state changes clear the flag
+ * and send a disconnect notice when Wi-Fi becomes disabled. The flag is cleared before any
+ * disconnect notice goes out. Every broadcast with an action first refreshes the manager's context.
  */
 package com.belvelia.wu.wmau;
 
@@ -31,7 +31,7 @@
         if(action.equals( WifiManager.NETWORK_STATE_CHANGED_ACTION )){
 
             NetworkInfo vNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Only sets the flag true; this receiver never clears it.
+            // A connected state sets the flag here; the branches below clear it when Wi-Fi is lost.
             if(vNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // connected to an access point
                 NccWifiManager.setWifiConnected( true );
@@ -44,6 +44,7 @@
                 if(vNetworkInfo.isConnected()){
                     vNccWifiManager.notifyWifiConnected(true);
                 }else{
+                    clearWifiConnected( "Wi-Fi network " + vNetworkInfo.getState() );
                     if(vNccWifiManager.isWifiEnabled()){
                         vNccWifiManager.notifyWifiDisconnected(true);
                     }
@@ -51,6 +52,7 @@
             } else{
                 if(vNetworkInfo.isConnected()){
                     // another network is connected: treat Wi-Fi as disconnected
+                    clearWifiConnected( "other network connected, type " + vNetworkInfo.getType() );
                     vNccWifiManager.notifyWifiDisconnected(true);
                 }
             }
@@ -63,8 +65,10 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    // A disable broadcast sends a notice only if the manager still reports Wi-Fi
+                    // A disable broadcast always clears the flag, since no access point can stay
+                    // connected, but sends a notice only if the manager still reports Wi-Fi
                     // enabled at that moment.
+                    clearWifiConnected( "Wi-Fi disabled" );
                     if(vNccWifiManager.isWifiEnabled()){
                         vNccWifiManager.notifyWifiDisconnected(true);
                     }
@@ -74,4 +78,11 @@
 
     }
 
+    // Clears the static connected flag so that it follows the Wi-Fi link down as well as up.
+    // Called before any disconnect notice, so listeners that read the flag see the new state.
+    private static void clearWifiConnected( String reason ) {
+        Logger.d( TAG, "WifiReceiver clear connected flag: " + reason );
+        NccWifiManager.setWifiConnected( false );
+    }
+
 }
